The four-box code entry on the student verification screen is fragile. A user can submit only part of the code: two digits are posted as they stand, and the failure shows up only as the server's reply. Pressing backspace in an empty box does nothing, so the user has to tap back to fix the previous digit. A code pasted or autofilled into one box stays crammed there instead of filling the boxes. Code entry should behave like one four-character field: paste fills the boxes, backspace steps back, and verify insists on a complete code.

Today onCreate wires up four anonymous TextWatchers, one per box: password, password1, password2 and password3. They are nearly copies of each other. Each afterTextChanged checks whether its box holds exactly one character. If so it moves focus to the next box and copies the character into one of strOne to strFour. The first box has no else branch. The other three send focus back to the previous box for any other length. The verify branch of onViewClick joins the four getText values and rejects the result only when it is empty or whitespace. A comment there says plainly that a partial entry such as 12 is sent as typed.

That leaves three gaps, all about the same job of taking a four-character code.

The first gap is incomplete codes. If the user types 1 and 2 and presses verify, otpText is "12". It is not blank after trim, so it goes to API.studentVerification as reg_code. The screen already knows the code has four boxes, so it can tell the user at once rather than spend a request.

The second gap is backspace in an empty box. A TextWatcher only fires when text changes, and deleting from an empty box changes nothing. Say the user types 1 and 2. Focus is now in password2, which is empty, and they notice the 2 is wrong. Backspace does nothing, and they have to tap password1 themselves. The watchers only handle a box that becomes empty, not one that already is.

The third gap is pasted or autofilled codes. The else branches already cover lengths other than one, so a box can probably hold more than one character. That still has to be checked against the layout. If it can, pasting 1234 into password1 makes its watcher see length four and send focus back to password. The whole code then sits in the second box. Pasting into the first box leaves 1234 there with focus unmoved, because that watcher has no else branch.

I would rather not patch each of the four anonymous classes, since every fix would be repeated four times with a different neighbour hard-coded. The boxes differ only by position. So I gather them into an EditText array, codeFields, in onCreate after the mobile masking, and attach one inner watcher class that knows its index. "Next" becomes index + 1 and "previous" becomes index - 1, with the bounds giving the existing special cases for free. The first box has no previous box and the last has no next one, which is what the current first and last watchers already encode. The masking of mobile and its comment stay as they are, above the new loop.

For one character, the shared watcher does what the old ones did. It stores the digit and moves focus forward unless it is the last box. For an empty box it moves focus back unless it is the first box. The first box therefore still does nothing on clear, as today. Storing the digit goes through a small storeDigit method that maps index 0 to 3 onto strOne, strTwo, strThree and strFour. Nothing in this class reads those fields back, but they are package-visible, so I keep them filled exactly as before: only when a box holds a single character.

For more than one character, the watcher spreads the text. It writes one non-whitespace character into this box and each box after it until it runs out of text or boxes. Then it puts focus on the box after the last one written, or on the last box if all of them are filled. Extra characters beyond the last box are dropped. Whitespace is skipped because the verify check already treats whitespace as no entry. If the text is nothing but whitespace, the box is cleared and keeps focus. With the new lines, pasting 1234 into password gives 1, 2, 3 and 4 across the four boxes, with focus on password3. Pasting 1234 into password1 gives 1, 2 and 3 in the last three boxes, drops the 4, and leaves password untouched.

Spreading the text calls setText on boxes whose own watchers are listening. Each of those watchers would see length one and push focus forward, fighting the final focus choice. Setting the text of the pasted box from inside its own afterTextChanged would also recurse. I guard this with a boolean, updatingCode. Every watcher returns at once while it is set. The guard is set around the writes and cleared before the final requestFocus. Each written box also gets setSelection(1) so its cursor sits after the character.

Backspace gets a View.OnKeyListener per box, again an inner class holding its index. It acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, in a box past the first whose text is empty. It clears the previous box, focuses it, and consumes the event. Otherwise it returns false, so normal deletion inside a filled box still flows through the watcher. Clearing the previous box would itself fire that box's watcher with length zero, which would throw focus one box further back. So the clear also runs under updatingCode. With the new lines, the user with 1 and 2 typed and focus in the empty password2 presses backspace. Password1 is emptied and takes focus, ready for the corrected digit. This needs one import, android.view.KeyEvent. View is already imported. One caveat: some soft keyboards probably do not deliver DEL key events for an empty field. Hardware keyboards and many soft keyboards do. Where they do not, behaviour simply stays as it is today.

In onViewClick the join becomes a loop over codeFields. It still reads getText from every box, so the comment about never sending "null" stays true. It also notes the index of the first box whose text is empty. The whitespace-only check and its "Enter OTP" toast come first and are unchanged. After that comes a check for any empty box. If there is one, the user gets a toast asking for all codeFields.length digits of the OTP, that box takes focus, and nothing is sent. Only a code with every box filled reaches CallApi with reg_code and type 1 as before. For the 1-and-2 case, the current lines post "12". The new lines show "Enter all 4 digits of the OTP", put focus on password2 and make no call. For 1, 2, 3 and 4, both versions post "1234".

The resend branch, onApiCallSuccess and the stored preferences are outside this concern and stay as they are. The verify request still carries the same parameters, so nothing a server relies on changes. Callers only start the activity through an Intent, so moving the watchers into inner classes and adding the array touches nothing they use. The header comment describes the watchers and says the verify button posts the joined fields. I rewrite that sentence to cover spreading, the backspace step and the complete-code requirement. The comment in onViewClick that defends sending partial codes gets rewritten too, since it would otherwise be false.

A test should pin down a few things. Typing four characters one by one moves focus along the boxes and fills strOne to strFour. Clearing a later box moves focus back, and clearing the first does not. Backspace in empty password2 clears password1 and focuses it, without landing on password. Pasting 1234 into the first box fills all four and focuses the last. Pasting into password1 drops the surplus character. Verify with two filled boxes shows the digits toast, focuses the first empty box and makes no request. A blank entry still shows "Enter OTP".

@@ -1,9 +1,11 @@
 /*
  * Verifies a student by a code typed across four single-character fields. The launching extras
  * supply id, reg_code, from and mobile; mobile must be present and at least ten characters long,
- * because onCreate masks it for display. Text watchers move focus forward as each character is
- * typed and back when a later field is cleared. The verify button joins the four fields and posts
- * them to the student verification API. A status of 1 marks the user as verified and logged in,
+ * because onCreate masks it for display. One watcher per field moves focus forward as each
+ * character is typed and back when a later field is cleared; a code pasted into one field is spread
+ * over it and the fields after it, and backspace in an empty field clears the one before. The
+ * verify button joins the four fields and posts them to the student verification API only once
+ * every field holds a character. A status of 1 marks the user as verified and logged in,
  * which is the verify key SplashScreen checks, and opens NewDashboard.
  */
 package com.calrilor.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     TextView resend,tv_moblile;
     String id,reg_code,strFinal,strOne,strTwo,strThree,strFour,otpText,from,mobile;
     Toolbar otp_tool;
+    // The code boxes in order, and a guard that keeps their watchers quiet while the code is
+    // rewritten from here rather than typed.
+    EditText[] codeFields;
+    boolean updatingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,95 +83,13 @@
         String strTwo = mobile.substring(8,10);
         tv_moblile.setText("+91- "+strOne+"xxxxxx"+strTwo);
 
-        password.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a single character moves focus on to the next field. The first field has no
-                // else branch because there is no field before it.
-                if (s.length() == 1) {
-                    password1.requestFocus();
-                    StudentVerification.this.strOne = s.toString();
-                }
-            }
-        });
-        password1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any length other than 1, such as 0 after the character is deleted, sends focus
-                // back to the previous field.
-                if (s.length() == 1) {
-                    password2.requestFocus();
-                    StudentVerification.this.strTwo = s.toString();
-                }else{
-                    password.requestFocus();
-                }
-            }
-        });
-        password2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    password3.requestFocus();
-                    StudentVerification.this.strThree = s.toString();
-                }else{
-                    password1.requestFocus();
-                }
-            }
-        });
-        password3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field keeps focus after a character is typed, leaving the user to press
-                // the verify button.
-                if(s.length() == 1){
-                    StudentVerification.this.strFour = s.toString();
-                }else{
-                    password2.requestFocus();
-                }
-            }
-        });
+        // Every box gets the same watcher and key listener; only its position differs, which
+        // decides the next and previous box.
+        codeFields = new EditText[]{password, password1, password2, password3};
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].addTextChangedListener(new CodeFieldWatcher(i));
+            codeFields[i].setOnKeyListener(new CodeFieldKeyListener(i));
+        }
     }
 
     @Override
@@ -172,14 +97,26 @@
 
         switch (v.getId()) {
             case R.id.otp_button:
-                // read the digits from the fields so empty or cleared boxes are not sent as "null"
-                otpText = password.getText().toString() + password1.getText().toString()
-                        + password2.getText().toString() + password3.getText().toString();
-
-                // Only an entry that is empty or whitespace-only is rejected; a partial entry such
-                // as 12 is sent as typed.
+                // read the digits from the fields so empty or cleared boxes are not sent as "null",
+                // noting the first box that is still empty
+                otpText = "";
+                int firstEmpty = -1;
+                for (int i = 0; i < codeFields.length; i++) {
+                    String digit = codeFields[i].getText().toString();
+                    if (digit.isEmpty() && firstEmpty < 0) {
+                        firstEmpty = i;
+                    }
+                    otpText += digit;
+                }
+
+                // An entry that is empty or whitespace-only is rejected; so is a partial entry such
+                // as 12, which sends focus to the first empty box instead of calling the API.
                 if (otpText.trim().isEmpty()) {
                     toast("Enter OTP");
+                }
+                else if (firstEmpty >= 0) {
+                    toast("Enter all " + codeFields.length + " digits of the OTP");
+                    codeFields[firstEmpty].requestFocus();
                 }
                 else {
                     // The joined code goes out as reg_code with type 1; the reply is handled in
@@ -198,6 +135,41 @@
                 break;
         }
     }
+
+    // Keeps strOne to strFour in step with the box at the given position.
+    private void storeDigit(int index, String digit) {
+        switch (index) {
+            case 0: strOne = digit; break;
+            case 1: strTwo = digit; break;
+            case 2: strThree = digit; break;
+            case 3: strFour = digit; break;
+        }
+    }
+
+    // Spreads text that landed in one box over that box and the ones after it, one non-whitespace
+    // character each; characters beyond the last box are dropped. Focus ends on the box after the
+    // last one written, or on the last box.
+    private void fillCodeFrom(int index, String text) {
+        updatingCode = true;
+        int field = index;
+        for (int i = 0; i < text.length() && field < codeFields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String digit = String.valueOf(c);
+            codeFields[field].setText(digit);
+            codeFields[field].setSelection(1);
+            storeDigit(field, digit);
+            field++;
+        }
+        if (field == index) {
+            codeFields[index].setText("");
+        }
+        updatingCode = false;
+        codeFields[Math.min(field, codeFields.length - 1)].requestFocus();
+    }
+
     @Override
     protected void onApiCallSuccess(Object response, CallApi calledApi) {
 
@@ -260,4 +232,66 @@
                             }
                             }
     }
+
+    private class CodeFieldWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingCode) {
+                return;
+            }
+            // A single character moves focus on, except from the last box, which keeps focus and
+            // leaves the user to press the verify button. A cleared box sends focus back, except the
+            // first, which has no box before it. More than one character is a pasted code.
+            if (s.length() > 1) {
+                fillCodeFrom(index, s.toString());
+            } else if (s.length() == 1) {
+                storeDigit(index, s.toString());
+                if (index < codeFields.length - 1) {
+                    codeFields[index + 1].requestFocus();
+                }
+            } else if (index > 0) {
+                codeFields[index - 1].requestFocus();
+            }
+        }
+    }
+
+    private class CodeFieldKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        CodeFieldKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Backspace in an empty box changes no text, so no watcher hears it. Clear the box
+            // before it and move there, as if deleting back through the code.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && codeFields[index].getText().length() == 0) {
+                updatingCode = true;
+                codeFields[index - 1].setText("");
+                updatingCode = false;
+                codeFields[index - 1].requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
 }
